Highlighting in the log table only matches text with exactly the same letter case. Searching for "error" does not mark "ERROR" or "Error", and log lines mix these spellings all the time, so hits are easy to miss. The label provider needs an opt-in way to match both the search key and the highlight keywords without regard to case. The default should stay case-sensitive.

Today every coloured range in a cell comes from addColorIntoCell, which asks searchHitsToArray for (start, length) pairs. That method finds matches with textStr.indexOf(keyword, i), so matching is strictly case-sensitive, and its javadoc says so. Both the yellow search-key ranges and the per-keyword ranges go through this one path. So there is no way to have "error" colour a line that says "ERROR: Error". For example, text "ERROR: Error" with keyword "error" gives an empty array now, and the cell stays uncoloured.

I want a per-provider switch, off by default, that addColorIntoCell passes down into the matcher. The static two-argument searchHitsToArray stays with the same signature and behaviour, because the table viewer calls it directly when it paints highlighted cells itself. It becomes a thin wrapper over a new three-argument overload with ignoreCase false. That keeps every current caller compiling and getting identical arrays. The viewer's own painting path stays case-sensitive until it opts in through the overload, so it probably needs a follow-up once a UI toggle exists.

The obvious shortcut is to lower-case both strings and reuse indexOf. I am avoiding it because String.toLowerCase can change a string's length for some characters. The offsets it returns would then no longer line up with the original cell text, and the StyleRange positions would be wrong. Instead, a small indexOfIgnoreCase helper walks candidate positions and uses regionMatches(true, ...). Matches are then reported at their real offsets with the keyword's own length. Those offsets are correct in the original text because regionMatches compares character by character. The loop stops at text.length() - keyword.length(), so it never reads past the end. The rule that skips overlapping matches and the early return of an empty array for null or empty input are shared by both modes, since only the line that computes keyStart branches.

With the switch on, "ERROR: Error" and "error" yield [0,5,7,5], two ranges at 0 and 7, both five long. With the switch off the result is still an empty array, exactly as now. Non-overlap still holds in the new mode: "AAA" searched for "aa" gives only [0,2]. A getter and setter let the viewer read and flip the option, and setting it only affects the next update of each cell, the same as setSearchKey. The javadoc on the matcher has to stop claiming case-sensitivity unconditionally and should describe the flag.

Tests should pin down that the two-argument call is unchanged for mixed-case input. They should also cover the new mode on mixed-case hits, the non-overlap rule in that mode, a keyword longer than the text returning an empty array, and null or empty input returning an empty array in both modes.

@@ -33,6 +33,11 @@
 	private String searchKey;
 
 	private Color highlightColor;
+
+	/**
+	 * When true, the search key and highlight keywords match regardless of letter case.
+	 */
+	private boolean ignoreCase = false;
 
 	/**
 	 * Maps each keyword to its highlight colour; null or empty turns keyword highlighting off.
@@ -196,7 +201,7 @@
 	}
 	
 	private void addColorIntoCell(ArrayList<StyleRange> cellStyleRanges, String columnText, String keyword, Color color) {
-		int[] searchKeyFoundAt = searchHitsToArray(columnText, keyword);
+		int[] searchKeyFoundAt = searchHitsToArray(columnText, keyword, ignoreCase);
 		
 		// The hits come as (start, length) pairs, and each match is painted as a background
 		// colour. For example, [0,5,7,5] gives two ranges, at 0 and at 7.
@@ -247,12 +252,41 @@
 		}
 	}
 
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * Finds keyword in text from the given position ignoring case, keeping offsets aligned with
+	 * the original text. Returns -1 when there is no match.
+	 */
+	private static int indexOfIgnoreCase(String text, String keyword, int from) {
+		for (int i = from; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
     /**
-     * Returns case-sensitive, non-overlapping matches as flat (start, length) pairs, and an empty
-     * array for null or empty input. For example, text "error: error" with keyword "error" gives
-     * [0,5,7,5].
+     * Returns case-sensitive, non-overlapping matches; same as searchHitsToArray with ignoreCase
+     * set to false.
      */
     public static int[] searchHitsToArray(String textStr, String keyword) {
+    	return searchHitsToArray(textStr, keyword, false);
+    }
+
+    /**
+     * Returns non-overlapping matches as flat (start, length) pairs, and an empty array for null
+     * or empty input. Matching is case-sensitive unless ignoreCase is true. For example, text
+     * "error: error" with keyword "error" gives [0,5,7,5].
+     */
+    public static int[] searchHitsToArray(String textStr, String keyword, boolean ignoreCase) {
     	ArrayList<Integer> searchHits = new ArrayList<Integer>();
     	
     	if (keyword == null || keyword.length() == 0
@@ -261,7 +295,8 @@
     	 
     	for (int i = 0; i< textStr.length();)
     	{
-    		int keyStart = textStr.indexOf(keyword, i);
+    		int keyStart = ignoreCase ? indexOfIgnoreCase(textStr, keyword, i)
+    				: textStr.indexOf(keyword, i);
     		
     		if (keyStart < 0)
     			break;
